Once a user's rating summary has loaded, it is frozen for the life of the view model. Asking for the same user never brings in new ratings, and asking for a different user leaves the previous user's summary in place. Screens need a way to reload the current user's ratings while the present summary stays up, even if the reload fails, and to see whether that reload is running or has failed. Asking for another user should replace the summary, and late answers for the former user must not appear. Repeated requests during a load should not start another.

The root of the problem is the single condition in fetchRatings. It looks only at whether _state holds a Resource.Success and never at userId. That one check is meant to prevent needless reloads, but it also decides two other questions by accident: whether a summary can ever be renewed, and whether a request for somebody else is honoured. In both cases the answer today is no.

Two examples show it. With a Success held for user 7, fetchRatings(7) does nothing, which is reasonable, but no other call asks for fresh figures either. With the same Success held, fetchRatings(9) also does nothing, so state keeps showing user 7 to a screen that asked for user 9. That is wrong data rather than merely old data.

The condition is also too loose in the other direction. While state is Resource.Loading it lets everything through, so two quick calls for user 7 launch two coroutines. Each one that succeeds reaches listenToUserUpdates, which launches a collector without keeping hold of it, so two collectors then run side by side. If the two calls carry different ids, whichever answer arrives last wins, regardless of which was asked for last.

So the view model has to remember whose ratings it is concerned with and which load is current. I keep the last requested id in ratingsUserId and the running coroutine in loadJob. A different id always starts a load and cancels the one before it. For the same id, a load that is under way is left alone, a held summary is left alone unless a refresh is asked for, and an error allows another attempt, as it does now.

The new entry point is refreshRatings, without an id, since it concerns whatever was last requested; before any request it does nothing. The tempting shortcut is to drop the Success check and let fetchRatings always reload. I reject that because screens probably call it whenever they are set up, and each of those calls would then throw away a good summary and show Loading again. Keeping fetchRatings quiet for the same user and giving the reload its own call preserves that behaviour.

During a refresh I do not want to pass through Resource.Loading, because that would take away the summary the user is reading. That means progress and failure need somewhere else to go. I add a small refreshState with IDLE, RUNNING and FAILED. A callback in the manner of translateComment would be another option, but a load that gets cancelled would never call it, and a spinner waiting on it could spin forever. A LiveData value can be put back to IDLE by whichever load takes over.

Failure then splits in two. When there is no summary to protect, the error goes into state as Resource.Error with the same toErrorUi conversion as today. When a refresh fails behind a held summary, state is untouched and refreshState becomes FAILED. Both are still logged. Calling refreshRatings after a failed first load has nothing to keep, so it goes through Loading and ends in Success or Error like an ordinary request.

Cancelling the previous load covers most late answers, but not all of them. If the repository's H turns a cancellation into an ordinary failed result, which I have to treat as possible, the cancelled coroutine would carry on and write an Error over the new user's Loading. Calling ensureActive right after the result comes back closes that gap. It makes me take the result into a local val before the when, and the branches still get their smart casts.

The user-update collector needs the same discipline. It compares against the userId it was started with, so one left over from user 7 must not go on adjusting user 9's summary. I have listenToUserUpdates cancel its predecessor and keep the new job, which leaves one collector after every successful load, refreshes included. I do not cancel it earlier: the collector ignores updates unless state holds Success, so it is harmless during Loading or Error, and during a refresh it should keep the visible summary current.

Following the earlier examples through the new lines: with user 7 held, fetchRatings(7) still changes nothing. refreshRatings() moves refreshState to RUNNING, leaves the old summary in state, and then either replaces it and returns to IDLE, or keeps it and reports FAILED. fetchRatings(9) puts state to Loading, sets refreshState to IDLE even if a refresh for 7 was running, and ends with user 9's result. A second refreshRatings() while one is RUNNING is ignored.

Existing callers are not disturbed. Hilt's factory builds the class from the two repositories, and the constructor keeps that shape; fetchRatings keeps its signature and state keeps its type. What a caller can notice is that a new id now takes effect, and that a duplicate request during Loading no longer triggers a second repository call. The comments need care too: the one on the visibility rule names fetchRatings as the place it matches, and that logic now sits in loadRatings.

Tests should use a fake repository whose answers can be held back. I would pin down that a repeated fetch for the same id makes one repository call, both during Loading and after Success; that requesting 9 while 7 is pending ends with 9 even when 7 answers last, and also when 7's cancelled call comes back as a failure; that a failed refresh leaves the Success value in place with FAILED; that a fetch for another user during a refresh brings refreshState back to IDLE; and that after a refresh only one collector is active on the user updates flow.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's rating summary into a Resource exposed as LiveData, and then keeps the summary's
  * comment-visibility flag in step with later user updates. fetchRatings sets Loading and then
- * Success or Error, depending on which branch the repository result matches. A Success also starts
+ * Success or Error, depending on which branch the repository result matches. refreshRatings reloads
+ * behind a held Success and reports its progress through refreshState instead. A Success also starts
  * listenToUserUpdates, which changes state only while it holds Success data. translateComment
  * works on its own and hands its answer to a callback.
  */
@@ -20,6 +21,8 @@
 import user.repository.UserRepository
 import translation.TranslationRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RatingViewModel(
@@ -31,16 +34,55 @@
 
     val state: LiveData<Resource<RatingsState>> = _state
 
+    enum class RefreshState { IDLE, RUNNING, FAILED }
+
+    private val _refreshState = MutableLiveData<RefreshState>(RefreshState.IDLE)
+
+    // Describes only reloads that happen behind a held summary; other loads show in state.
+    val refreshState: LiveData<RefreshState> = _refreshState
+
+    private var ratingsUserId: Int? = null
+    private var loadJob: Job? = null
+    private var userUpdatesJob: Job? = null
+
+    // While a summary for this user is loading or held, later calls do nothing; another id
+    // replaces both the summary and any load still running.
     fun fetchRatings(userId: Int) {
+        loadRatings(userId = userId, refresh = false)
+    }
 
-        // Once a Success is held, later calls do nothing, so no reload happens and no second
-        // update collector starts.
-        if (_state.value !is Resource.Success){
-            viewModelScope.launch {
+    /**
+     * Reloads the summary of the last requested user. A held summary stays in state until the new
+     * one arrives, and also when the reload fails; refreshState tells how the reload is going.
+     */
+    fun refreshRatings() {
+        ratingsUserId?.let { loadRatings(userId = it, refresh = true) }
+    }
 
-                _state.value = Resource.Loading()
+    private fun loadRatings(userId: Int, refresh: Boolean) {
+        val holdsSummary = _state.value is Resource.Success
+        val isNeeded = when {
+            userId != ratingsUserId -> true
+            holdsSummary -> refresh && _refreshState.value != RefreshState.RUNNING
+            else -> _state.value is Resource.Error
+        }
 
-                when (val resource = userRepository.H(userId = userId)) {
+        if (isNeeded) {
+            val keepSummary = refresh && holdsSummary
+            ratingsUserId = userId
+            loadJob?.cancel()
+            loadJob = viewModelScope.launch {
+
+                _refreshState.value = if (keepSummary) RefreshState.RUNNING else RefreshState.IDLE
+                if (!keepSummary) {
+                    _state.value = Resource.Loading()
+                }
+
+                val resource = userRepository.H(userId = userId)
+                // A newer load may have cancelled this one while the repository was working.
+                ensureActive()
+
+                when (resource) {
                     is J6.a_2.b_2 -> {
                         val user = userRepository.T()
                         val data = resource.c()
@@ -62,12 +104,17 @@
                         // Started only after Success is set, because the collector ignores updates
                         // in any other state.
                         listenToUserUpdates(userId = userId)
+                        _refreshState.value = RefreshState.IDLE
                     }
 
                     is J6.a_2.a_3 -> {
                         Log.e(RatingViewModel::class.java.name, I6.a_2.a(resource.a()))
-                        val errorUi = resource.a().toErrorUi()
-                        _state.value = Resource.Error(errorUi)
+                        if (keepSummary) {
+                            _refreshState.value = RefreshState.FAILED
+                        } else {
+                            val errorUi = resource.a().toErrorUi()
+                            _state.value = Resource.Error(errorUi)
+                        }
                     }
                 }
             }
@@ -92,14 +139,16 @@
     }
 
     private fun listenToUserUpdates(userId: Int) {
-        viewModelScope.launch {
+        // Each collector compares against its own userId, so only the latest one may run.
+        userUpdatesJob?.cancel()
+        userUpdatesJob = viewModelScope.launch {
             userRepository.Q().collect { user ->
                 val currentState = _state.value
 
                 if (currentState is Resource.Success) {
                     val data = currentState.data
                     if (data != null) {
-                        // Elvis binds tighter than ||, so this uses the same rule as fetchRatings;
+                        // Elvis binds tighter than ||, so this uses the same rule as loadRatings;
                         // copy keeps globaRating and currentUserLocale unchanged.
                         val state = data.copy(
                             canSeeComments = user.l0() ?: false || userId == user.s()
